In the theater category filter sheet, the title rows above each group of categories do nothing when tapped, so a user who wants a whole group has to tap every category in it. Tapping a title should select all categories in that group, or clear them if all are already selected. The count on the confirm button should follow, and other groups must stay as they are.

The sheet shows one flat `items` list in which a `CateTitleItem` heads the `SecondaryCateItem` entries that follow it. When a title row is bound, the code only calls `setViewModel(item)` on its binding and installs no click listener there. The selection lives in each `SecondaryCateItem.isSelected`, so a title has no state of its own. The need is therefore a bulk action over the entries that a title heads, started from the row that already names them.

I keep the action on the title row and do not add a separate "select all" cell. A new cell would need another model type and layout, and it would have to be kept out of the count. The group can be derived from `items` by order: start at the tapped title, skip it, and take entries until the next `CateTitleItem`. Neither the item classes nor the list the caller supplies needs a group id for this. I find the title by identity with `!==`, because two title objects might compare equal and the tap must act on the row that was touched. `getModel` should return the same object that `items` holds, since the adapter is probably fed from that list directly.

For a partly selected group I have to choose one direction. Flipping each entry separately would turn one selected and two unselected categories into the opposite mix, which nobody tapping a heading expects. Instead, if any entry is not selected, the whole group becomes selected, and only a fully selected group is cleared. An `isSelected` value of null counts as not selected, which agrees with the count in `updateConfirmText`, where only `true` is counted.

Take a title followed by three categories, with only the first selected and nothing selected elsewhere. Today a tap on the title changes nothing and the label stays "确定(1)". With the new behaviour the first tap selects all three and the label reads "确定(3)". A second tap clears them and the label returns to "确定". If another group already has two selected, the same two taps give "确定(5)" and then "确定(2)", because the walk stops at the next title.

A title with no categories under it yields an empty group, and the function returns without touching anything. Categories placed before the first title belong to no group, so a title tap never reaches them. The cells should redraw through their binding to `isSelected`, so I do not notify the adapter. The header comment lists what reads or writes the selection, so it has to mention the title rows as well. A test should pin down the partial, full and empty groups, the last group in the list, which has no following title, and an untouched neighbouring group.

@@ -3,8 +3,9 @@
  * full-width title rows, and passes the chosen ones back through onConfirm. The caller sets items
  * and onConfirm before showing it. initView wires the close, reset and confirm buttons, caps the
  * list height, and then setupRecyclerView binds items to the grid. Selection state lives in each
- * SecondaryCateItem.isSelected, which the cells, the reset button and updateConfirmText all read
- * or write. The confirmed flag tells a submit apart from any other dismissal.
+ * SecondaryCateItem.isSelected, which the cells, the title rows, the reset button and
+ * updateConfirmText all read or write. Tapping a title row toggles the whole group under it. The
+ * confirmed flag tells a submit apart from any other dismissal.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -174,6 +175,27 @@
         binding.setTitle(if (count == 0) "确定" else "确定($count)")
     }
 
+    /**
+     * Selects every category in the group under the given title, or clears the group when all of
+     * its categories are already selected. A group runs from its title to the next CateTitleItem
+     * or the end of items.
+     */
+    private fun toggleGroup(title: CateTitleItem) {
+        // Compared by identity, so two titles that are equal still head separate groups.
+        val group = items.orEmpty()
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is CateTitleItem }
+            .filterIsInstance<SecondaryCateItem>()
+        if (group.isEmpty()) {
+            return
+        }
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val select = group.any { it.isSelected.value != true }
+        group.forEach { it.isSelected.value = select }
+        updateConfirmText()
+    }
+
     fun setupRecyclerView() {
         val recyclerView = binding.recyclerView.grid(4)
 
@@ -197,6 +219,11 @@
                     is CateTitleItem -> {
                         getBinding<ItemTheaterSubTabTitleInFilterDialogBinding>().apply {
                             setViewModel(item)
+                            // Set again on every bind, so a recycled row always toggles the group
+                            // of the title it currently shows.
+                            root.clickThrottled {
+                                toggleGroup(item)
+                            }
                         }
                     }
 
